Loading the classes of a show and loading the classes of an exhibitor use two copies of the same response handling. Any fix to how classes responses are stored or reported has to be made twice. Both loads should share one handling path while behaving as they do today.

Today loadClasses and loadExhibitorInfo differ only in the request they build and in the order of two lines in onFailure: one calls loadClasses with a show_id, the other calls loadClassesOfExhibitor with an exb_id. After that, each assigns the call to httpClassesLoad and enqueues its own anonymous Callback<Classes>. The two callbacks are line-for-line identical except for the order of the two onFailure lines. On a body whose status is true they store the body in classes and call listener.success(). On a body whose status is false they pass the body's message to listener.error. With no body they report "Error! code = " plus the code and the message. On failure they print the stack trace and report the throwable's message. Keeping two copies means that a future change, for example to the error text, can easily be made in only one of them.

I plan to pull the shared part into one private method that takes the prepared Call<Classes>, stores it in httpClassesLoad, and enqueues the single callback. Each public method then only builds its map and request and hands the call over. I considered keeping the callback as a field instead. That would not cover the httpClassesLoad assignment, though, and the method form keeps the destroy bookkeeping in the same place as the enqueue. The public signatures stay the same, so ClassesViewModel and ExhibitorInfoViewModel keep calling loadClasses, loadExhibitorInfo and getClasses as they do now.

The result is unchanged for both loads. Suppose loadExhibitorInfo gets a 404 with message Not Found. The listener still receives "Error! code = 404 Not Found". A true-status body still replaces classes, and the load that finishes last still decides what getClasses returns. Both loads still share httpClassesLoad, so destroy cancels whichever load was enqueued last. One small difference does appear. In the exhibitor path's onFailure, the stack trace used to be printed after listener.error and is now printed before it, matching the classes path. That only affects logging order.

A test should enqueue each load against a stubbed service and check three outcomes. A true status should fill getClasses and call success. A false status should forward the server message. A missing body should produce the code-and-message text.

@@ -94,7 +94,15 @@
 
         Map<String, String> map = new HashMap<>(1);
         map.put("show_id", showId);
-        httpClassesLoad = RetrofitClient.getApiService().loadClasses(token, map);
+        enqueueClasses(RetrofitClient.getApiService().loadClasses(token, map));
+    }
+
+    /**
+     * Stores the call in httpClassesLoad so destroy can cancel it, and on a successful response
+     * replaces classes with the body; loadClasses and loadExhibitorInfo both go through here.
+     */
+    private void enqueueClasses(Call<Classes> classesCall) {
+        httpClassesLoad = classesCall;
         httpClassesLoad.enqueue(new Callback<Classes>() {
             @Override
             public void onResponse(Call<Classes> call, Response<Classes> response) {
@@ -152,29 +160,9 @@
 
         Map<String, String> map = new HashMap<>(1);
         map.put("exb_id", exhibitorId);
-        // Kept in the same call field as loadClasses, whose classes field it also writes.
-        httpClassesLoad = RetrofitClient.getApiService().loadClassesOfExhibitor(token, map);
-        httpClassesLoad.enqueue(new Callback<Classes>() {
-            @Override
-            public void onResponse(Call<Classes> call, Response<Classes> response) {
-                if (response.body() != null) {
-                    if (response.body().isStatus()) {
-                        classes = response.body();
-                        listener.success();
-                    } else {
-                        listener.error(response.body().getMessage());
-                    }
-                } else {
-                    listener.error("Error! code = " + response.code() + " " + response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Classes> call, Throwable t) {
-                listener.error(t.getMessage());
-                t.printStackTrace();
-            }
-        });
+        // Goes through the same enqueue path as loadClasses, so it shares both the call field and
+        // the classes field.
+        enqueueClasses(RetrofitClient.getApiService().loadClassesOfExhibitor(token, map));
     }
 
     /**
